The download listener in the update dialog has two callbacks, paused and error, that each carry their own copy of the same posted block. Each copy writes a warning log, checks that the activity is still reachable and the progress bar exists, and then sets a label on the right button. The copies differ only in the message and the label. Both should go through one shared path, so a fix to the guards cannot land in one copy and miss the other. Nothing the user sees should change.

Today `paused` and `error` each call `handler.postDelayed` with an anonymous Runnable and a delay of 0. Inside the Runnable they log through `LOG.warning(LogModule.VERSION, ...)`, read `activityRef.get()`, and, when the activity is non-null and `libVersionBannerActionPb` is non-null, call `libVersionBannerRightBtn.setText(...)` with a string resource. The whole thing sits inside a try/catch that prints the stack trace. Apart from the log text and the resource id, the two bodies are the same line for line. That duplication invites drift. If someone later tightens the null checks in one place, for example by also checking `libVersionBannerRightBtn`, the other callback keeps the old behaviour without anyone noticing.

I want one private method in `DownloadTaskListener` that takes the warning message and the label resource and does the posting. Both callbacks then become one-line delegations. I am leaving `started` and `progress` out on purpose. `started` logs at info level rather than warning, and it also hides the left button. Folding it in would need a level switch and a flag, and the helper would become harder to read than the duplication it removes. `progress` computes a percentage and touches the bar, not the button label, so it shares only the guard skeleton. The constructor's 10 ms post runs no guard at all and changes three views, so it also stays as it is.

The helper keeps everything the two bodies do now. The delay stays 0, so paused and error events still queue on the handler in the same order as the surrounding progress posts. The log still runs inside the Runnable and before the activity check, so a cleared weak reference still produces the log line and only skips the label. The try/catch stays around the whole body. The parameters are final so the anonymous Runnable can capture them. `LOG.warning` now receives the message as a variable instead of a literal. Neither message contains a format specifier, so the logged text is the same. The unused `_task`, `_soFarBytes`, `_totalBytes` and `_e` parameters stay in the overridden signatures, because the library defines them.

As examples: a paused event today logs "暂停下载文件" and sets `R.string.lib_version_download_paused`. After the change it calls the helper with those same two values and gets the same result. An error event today logs "下载文件出错" and sets `R.string.lib_version_download_error`. It will do exactly that through the helper. If `activityRef.get()` returns null, both paths log and leave the button untouched, before and after. The Javadoc on each callback still describes its behaviour correctly, so no comment needs mending. I add a short Javadoc on the helper.

A test, probably Robolectric-based like the rest of the dialog tests, should fire `paused` and then `error` on a listener built for a shown dialog. After flushing the main looper, it should assert the right button text after each event, and then assert the text stays unchanged when the activity reference has been cleared.

@@ -419,15 +419,23 @@
          */
         @Override
         protected void paused(final BaseDownloadTask _task, final int _soFarBytes, final int _totalBytes) {
+            postWarningLabel("暂停下载文件", R.string.lib_version_download_paused);
+        }
+
+        /**
+         * Posts a warning log and, while the activity is reachable, a new label for the right
+         * button.
+         */
+        private void postWarningLabel(final String _message, final int _labelResId) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        LOG.warning(LogModule.VERSION, "暂停下载文件");
+                        LOG.warning(LogModule.VERSION, _message);
                         Activity activity = activityRef.get();
                         if (activity != null) {
                             if (libVersionBannerActionPb != null) {
-                                libVersionBannerRightBtn.setText(R.string.lib_version_download_paused);
+                                libVersionBannerRightBtn.setText(_labelResId);
                             }
                         }
                     } catch (Exception exception) {
@@ -451,22 +459,7 @@
          */
         @Override
         protected void error(final BaseDownloadTask _task, Throwable _e) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LOG.warning(LogModule.VERSION, "下载文件出错");
-                        Activity activity = activityRef.get();
-                        if (activity != null) {
-                            if (libVersionBannerActionPb != null) {
-                                libVersionBannerRightBtn.setText(R.string.lib_version_download_error);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }, 0);
+            postWarningLabel("下载文件出错", R.string.lib_version_download_error);
         }
 
         /**
